The statistics state keeps a year, month and day selection as plain strings, with "--" meaning "nothing chosen". The class never interprets them. Every caller has to know the "--" placeholder. It also has to work out by itself how deep the selection goes, where each choice sits in its option list and whether the three choices fit together. Nothing here notices a day chosen without a month, or a year that is not among the offered years. The state should answer these selection questions itself and give a combined label for the chosen period. Existing fields, defaults and copy behaviour stay the same.

Right now the class is a pure snapshot. It stores thirteen values, and its only logic is copy with its mask, equals, hashCode and toString. The three selection strings, selectedYear, selectedMonth and selectedDay, are checked only for null. The default constructor fills each one with the literal "--", and the field comment on selectedDay says that is what the default state holds. The placeholder lives only in that literal. Anyone who wants to know whether a level is chosen must repeat the string and compare against it.

That is a real gap for this class in particular. Its job is to describe a period the statistics screen is looking at: a year, optionally narrowed to a month, optionally narrowed to a day, each chosen from the years, months and days lists it also carries. I know the view model reads selectedYear straight off the state. It also changes selections one field at a time through copy$default. Mask 7167 is 8191 minus 1024, so it replaces only selectedDay. So copy is the way selections move. Copy only swaps fields, though, and the constructor only rejects nulls. Nothing records how the three strings relate to each other or to their option lists.

I want the meaning of the selections to live next to the data. First, the placeholder becomes a public constant, UNSELECTED, holding exactly "--". The default constructor uses it instead of three literals, so the default state is the same as before. The constant sits beside the selection fields, and the selectedDay comment names it. Callers that want to stop hard-coding "--" then have something to refer to. Existing callers that compare against "--" keep working, because the value does not change.

On top of that I add a small set of final query methods. hasSelectedYear, hasSelectedMonth and hasSelectedDay each say whether a level holds a real choice. selectionDepth counts the chosen levels from the year downwards and stops at the first unchosen one. It gives 0, 1, 2 or 3. A month chosen without a year gives 0, because a month alone does not narrow a period the screen can show. selectedYearIndex, selectedMonthIndex and selectedDayIndex give the position of each choice in its own list. This is what a picker needs to highlight the right entry. They return -1 both when the level is unchosen and when the chosen value is missing from the list. isSelectionConsistent is true only when each chosen value appears in its list and no level is chosen below an unchosen one. selectionLabel joins the chosen levels with "-" up to selectionDepth, and returns UNSELECTED when no year is chosen.

I considered whether the constructor or copy should enforce consistency instead, by rejecting or clearing bad combinations. That would change what callers get today. copy$default with 7167 must still hand back exactly the state it builds now, even if the new day is not in days yet. The lists may well be loaded in a separate step from the selection, and the view model probably updates years and months in one copy and the selections in another. Throwing or silently rewriting values in that window would break the flow. So consistency stays something to ask about, not something imposed. I also add a line to the mask comment in copy saying that selections are taken as given and pointing to isSelectionConsistent.

Another option the code suggests is a cascading helper: choosing a new year would clear month and day. That is really a new copy variant with policy built in. Whether a month should survive a year change is a decision for the view model, not for the snapshot. I leave it out and keep this work to reading the state.

The helpers go to the end of the class as private statics. isSelected is simply "not equal to UNSELECTED". It calls equals on the constant, but the constructor already guarantees the fields are non-null, so either order would be safe. isValidChoice accepts an unchosen value and otherwise requires options.contains(value). indexOfChoice returns -1 for an unchosen value before looking at the list. That covers the odd case where an option list itself contains "--": the placeholder still never reports a position.

An empty-string selection counts as chosen, since it is not the placeholder. It will then normally fail isSelectionConsistent because it is not in its list. I think that is correct: it is a value someone set, not the agreed "nothing" marker. Lists are held by reference, as the constructor comment warns. So these queries reflect the lists as they are when called, not as they were at construction. That matches how equals and hashCode already behave, and needs no special handling.

Take the default state first. All three selections are "--" and all lists are EmptyList.INSTANCE. Today a caller gets "--" three times and has to interpret it. With the new methods, selectionDepth returns 0, selectionLabel returns "--", every index method returns -1 and isSelectionConsistent returns true, because nothing chosen means nothing contradicts. Now a state with years "2023" and "2024", months "01" and "02", days empty, selectedYear "2024", selectedMonth "--" and selectedDay "07". This is what a day-only copy over a year-only state would produce. Today that state is accepted and reported with no sign of trouble. With the new methods, selectionDepth is 1 and selectionLabel is "2024", because the walk stops at the unchosen month. selectedYearIndex is 1, selectedMonthIndex is -1 and selectedDayIndex is -1. isSelectionConsistent is false, both because "07" is not in the empty days list and because a day is chosen under an unchosen month.

A fully chosen state, with "2023", "05" and "12" each present in its list, gives depth 3, label "2023-05-12" and consistent true. The label only joins whatever strings the state holds. It does no date formatting, so its shape follows the strings the view model puts in the lists. I say that in the method comment rather than promising a date format.

Nothing existing changes in a way a caller could notice. The constructors keep their signatures and defaults. copy and copy$default read and check the same fields in the same order. equals compares the same thirteen fields, hashCode covers the same values, and toString prints the same labels, including selected_year through records_count. The only visible additions are the UNSELECTED constant and the public query methods. None of them collide with existing names, so the calls from the screen and the view model compile unchanged. I also extend the class header comment to say that the selections can now be read as a whole.

Tests should pin down several things. The default state has depth 0, label UNSELECTED, indexes -1 and is consistent. selectionDepth stops at the first unchosen level, so a chosen day under an unchosen month yields 1 when only the year is set. isSelectionConsistent fails separately for a value missing from its list and for a level chosen below an unchosen one. Index methods return -1 for both unchosen and unknown values, even when the list contains "--". selectionLabel joins with "-" only as far as the depth goes. A test should also confirm that UNSELECTED equals the string in the default state, so the constant and the defaults cannot drift apart. Another should confirm that copy with mask 7167 still produces an inconsistent state without throwing, which keeps the non-enforcing behaviour on record.

@@ -3,7 +3,9 @@
  * year, month and day strings with one selected string for each, a record count and an
  * integer-to-integer map. The default constructors fill in placeholders. copy builds a new
  * snapshot from a mask that picks which fields to keep. equals, hashCode and toString each cover
- * all thirteen fields.
+ * all thirteen fields. The year, month and day selections can also be read as a whole: which
+ * levels are chosen, where each sits in its option list, whether they fit together, and a
+ * combined label for the chosen period.
  */
 package app.ui.state;
 
@@ -20,8 +22,12 @@
     public final int projectId;
     public final List<String> days;
     /**
-     * A plain string, "--" in the default state rather than null, because the constructor rejects
-     * null.
+     * The placeholder a selection holds when nothing is chosen at that level.
+     */
+    public static final String UNSELECTED = "--";
+    /**
+     * A plain string, UNSELECTED ("--") in the default state rather than null, because the
+     * constructor rejects null.
      */
     public final String selectedDay;
     public final String selectedMonth;
@@ -85,8 +91,8 @@
 
     public StatisticsUiState(int flags) {
         // The default uses id 0, an empty title, colour and icon 1, empty lists and an empty chart
-        // map, count 0, and "--" for each of the three selections.
-        this(0, "", 1, 1, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, "--", "--", "--", 0, MapsKt.emptyMap());
+        // map, count 0, and UNSELECTED ("--") for each of the three selections.
+        this(0, "", 1, 1, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, UNSELECTED, UNSELECTED, UNSELECTED, 0, MapsKt.emptyMap());
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -94,6 +100,8 @@
                                          List allRecords, ArrayList years, List months, List days, String selectedYear, String selectedMonth, String selectedDay, int recordsCount, LinkedHashMap chartsMap, int mask) {
         // Bit values follow field order, from 1 for projectId to 4096 for chartsMap. To change
         // only selectedYear, pass mask 8191 - 256 = 7935 and any values for the kept fields.
+        // Selections are taken as given: a new selectedYear keeps the old month and day, and the
+        // result is not checked against years, months or days; isSelectionConsistent reports that.
         int newProjectId = (mask & 1) != 0 ? state.projectId : projectId;
         String newProjectTitle = (mask & 2) != 0 ? state.projectTitle : projectTitle;
         int newProjectColor = (mask & 4) != 0 ? state.projectColor : projectColor;
@@ -130,6 +138,108 @@
         // Forwards every argument unchanged, mask included, so its bits mean exactly what they
         // mean in copy.
         return copy(state, projectId, projectTitle, projectColor, projectIcon, allRecords, years, months, days, selectedYear, selectedMonth, selectedDay, recordsCount, chartsMap, mask);
+    }
+
+    /**
+     * True when selectedYear holds a real choice rather than UNSELECTED.
+     */
+    public final boolean hasSelectedYear() {
+        return isSelected(this.selectedYear);
+    }
+
+    /**
+     * True when selectedMonth holds a real choice rather than UNSELECTED.
+     */
+    public final boolean hasSelectedMonth() {
+        return isSelected(this.selectedMonth);
+    }
+
+    /**
+     * True when selectedDay holds a real choice rather than UNSELECTED.
+     */
+    public final boolean hasSelectedDay() {
+        return isSelected(this.selectedDay);
+    }
+
+    /**
+     * How many levels are chosen counting down from the year: 0 for none, 1 for a year, 2 for a
+     * year and month, 3 for all three. A level below an unchosen one is not counted, so a month
+     * without a year gives 0.
+     */
+    public final int selectionDepth() {
+        if (!hasSelectedYear()) {
+            return 0;
+        }
+        if (!hasSelectedMonth()) {
+            return 1;
+        }
+        if (!hasSelectedDay()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Position of selectedYear in years, or -1 when no year is chosen or the choice is not in
+     * the list.
+     */
+    public final int selectedYearIndex() {
+        return indexOfChoice(this.selectedYear, this.years);
+    }
+
+    // Position of selectedMonth in months, or -1 as for selectedYearIndex.
+    public final int selectedMonthIndex() {
+        return indexOfChoice(this.selectedMonth, this.months);
+    }
+
+    // Position of selectedDay in days, or -1 as for selectedYearIndex.
+    public final int selectedDayIndex() {
+        return indexOfChoice(this.selectedDay, this.days);
+    }
+
+    /**
+     * True when each chosen value appears in its own option list and no level is chosen below an
+     * unchosen one. The constructor and copy do not enforce this.
+     */
+    public final boolean isSelectionConsistent() {
+        if (!isValidChoice(this.selectedYear, this.years)) {
+            return false;
+        }
+        if (!isValidChoice(this.selectedMonth, this.months)) {
+            return false;
+        }
+        if (!isValidChoice(this.selectedDay, this.days)) {
+            return false;
+        }
+        if (hasSelectedMonth() && !hasSelectedYear()) {
+            return false;
+        }
+        if (hasSelectedDay() && !hasSelectedMonth()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen levels joined with "-" from the year down, as far as selectionDepth goes, or
+     * UNSELECTED when no year is chosen. The strings are joined as stored, with no date
+     * formatting.
+     */
+    public final String selectionLabel() {
+        int depth = selectionDepth();
+        if (depth == 0) {
+            return UNSELECTED;
+        }
+        StringBuilder sb = new StringBuilder(this.selectedYear);
+        if (depth >= 2) {
+            sb.append("-");
+            sb.append(this.selectedMonth);
+        }
+        if (depth == 3) {
+            sb.append("-");
+            sb.append(this.selectedDay);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -239,4 +349,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The fields are never null after construction, so this needs no null check.
+    private static boolean isSelected(String value) {
+        return !UNSELECTED.equals(value);
+    }
+
+    // An unchosen value is always valid; a chosen one must be among the options.
+    private static boolean isValidChoice(String value, List<String> options) {
+        return !isSelected(value) || options.contains(value);
+    }
+
+    // Returns -1 for an unchosen value even if the options themselves contain UNSELECTED.
+    private static int indexOfChoice(String value, List<String> options) {
+        return isSelected(value) ? options.indexOf(value) : -1;
+    }
 }
